Callers have no way to learn which section header the list is currently pinning, so they cannot, for example, update a title or an index bar to match. Callers should be able to ask for it and get a current answer inside their own scroll callback.

Today the list tracks the pinned header in the private fields `pinnedView` and `pinnedPosition`, and nothing outside can read them. The internal scroll listener installed in `init` also calls the caller's `delegate.onScroll` before `updatePinned`. So even with a getter, a caller reading it from its own `onScroll` would see the header from the previous frame. Take headers at positions 0 and 5, scrolling from first visible row 4 to 6. The delegate would still see 0 for that event, although the list then pins 5.

I want a public read-only position, plus a reordered `onScroll` so that `updatePinned` runs first and the delegate is called afterwards. The code suggests a push-style alternative: a new listener interface, called wherever `pinnedPosition` changes. That means touching both assignments in `updatePinned`, the reset in `setAdapter` and a new interface, with change tracking in each place. A getter that is already current inside the existing scroll callback covers the same need with one field read. `onScrollStateChanged` needs no reordering because it does not touch the pinned state.

The getter returns `pinnedPosition` only while `pinnedView` is non-null, and -1 otherwise. `updatePinned` clears `pinnedView` without resetting `pinnedPosition` when the adapter is null or no rows are visible, so reading the field alone would report a stale section there. In the branch that pins nothing, including the case where the header is itself the top row and not scrolled above the top padding, both fields are cleared and the getter gives -1. After `setAdapter` it is -1 until the next scroll event. The comment on `delegate` says events reach it first, which stops being true for scroll events, so I rewrite it. The reordering is the one change a caller's listener can notice: its `onScroll` now runs after `updatePinned` has run for that event. The caller adapters implement only `isItemViewTypePinned`, so they are unaffected.

A test should scroll a list with headers at 0 and 5 so the first visible row goes from 4 to 6. It should check that the caller's `onScroll` reads 5 during that event. It should also check that the getter gives -1 while row 0 sits exactly at the top padding.

@@ -27,7 +27,8 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
     /**
-     * Listener set by callers; the internal listener passes each event to it first.
+     * Listener set by callers; the internal listener passes each event to it, scroll events only
+     * after the pinned header has been updated for them.
      */
     private OnScrollListener delegate;
 
@@ -51,11 +52,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePinned(firstVisibleItem, visibleItemCount);
                 if (delegate != null)
                     delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                updatePinned(firstVisibleItem, visibleItemCount);
             }
         });
+    }
+
+    /**
+     * Position of the section header currently pinned at the top, or -1 while none is drawn.
+     * Already up to date inside the onScroll of a listener set through setOnScrollListener.
+     */
+    public int getPinnedSectionPosition() {
+        return pinnedView != null ? pinnedPosition : -1;
     }
 
     @Override
